The Combine Chapters overlay only half works from the keyboard. Focus starts on Confirm and Enter confirms, but Cancel does nothing when Enter is pressed on it, and Escape does nothing anywhere. Tab is not held inside the overlay, so it can move focus to controls of the dialog behind it, even though the overlay is meant to be modal. When the overlay closes, focus lands wherever Swing happens to send it, not back where the user was. The overlay should be fully usable and dismissible from the keyboard, like the mouse path.

Right now the overlay's keyboard handling is a single key listener on `mConfirmButton`. It calls `mConfirmButton.click()` on `VK_ENTER`. The Cancel button has only a `MouseAdapter`. Its `mouseReleased` checks that the pointer is still over the button and then calls `CombineChapterDialog.this.setVisible(false)`, with `Trap.display` catching any exception. So the only way to cancel is with the mouse. A keyboard user who tabs to Cancel and presses Enter gets nothing. Escape, the key most people try first to back out of a modal prompt, is not handled at all.

The second problem is focus traversal. `setVisible(true)` puts the panel into the owning dialog's `JLayeredPane.MODAL_LAYER` and calls `mConfirmButton.requestFocus()`. Being on the modal layer only decides painting order and which component gets the mouse. It does nothing for the keyboard. Nothing here makes the panel a focus cycle root, so Tab follows the dialog's own traversal policy. That probably means that after the checkbox, Confirm and Cancel, the next Tab goes into the chapter-editing controls hidden behind the translucent backdrop. The user can then change things the overlay is meant to block, without seeing where focus went.

The third problem shows up on the way out. `setVisible(false)` calls `super.setVisible(false)` and then `mDialog.removeLayer(this)`. If focus was inside the overlay, which is the normal case because showing it gives Confirm the focus, hiding the focus owner makes Swing pass focus to whatever it finds next. That is rarely the control the user was on before the overlay opened. After a cancel, the keyboard user has to hunt for their place again.

I keep all three fixes inside this class, because each comes from how the class shows and hides itself. The first fix is a single private `cancel()` method. It holds the try/catch around `setVisible(false)` with `Trap.display`, moved unchanged out of the mouse handler. The mouse handler, a new Enter handler on Cancel, and Escape handling all call it. That way the three cancel paths cannot drift apart in error handling. Hiding still goes through the overridden `setVisible`, so the layer is still removed. Callers that hide the overlay themselves after Confirm keep going through that same override.

For Escape, I add one shared key listener as a field and attach it to the checkbox and to Cancel. Escape then works wherever focus is inside the overlay. The Confirm button already has its own anonymous `KeyListener` for Enter, so I extend that one with an `else if` for `VK_ESCAPE`. A second listener on the same button would make its keys harder to follow. I write the new listeners in the file's existing style, as anonymous `KeyListener`s with empty `keyTyped` and `keyReleased`, and I don't switch to a `KeyAdapter`.

I also looked at binding Escape through the dialog's input map. That would need knowledge of `ActiveJDialog` internals and would stay active after the overlay closes unless it is carefully unbound. Listeners on the overlay's own controls only fire when one of them has focus, and with the next change focus stays inside the overlay while it is up. So they cover exactly the case that matters.

To hold Tab inside the overlay, the constructor calls `setFocusCycleRoot(true)` on the panel. With no policy set on it, a cycle root probably uses its ancestor's traversal policy but limited to its own descendants. So Tab and Shift-Tab would move among the checkbox, Confirm and Cancel and wrap around. Under a layout-based policy the order would probably follow position: the checkbox at (30, 60), then Confirm at (35, 120), then Cancel at (180, 120). The label and the two panels are probably not focusable, so they don't take part. I still have to check that the skin's `Button` is focusable. It very likely is, because `requestFocus()` on Confirm already has to work for the existing Enter path.

Restoring focus goes in `setVisible`. Before adding the layer, I read the current focus owner from `KeyboardFocusManager`. I store it unless it already lies inside this panel, which `SwingUtilities.isDescendingFrom` tells me. That guard matters if `setVisible(true)` is called while the overlay is already up. In that case the owner would be Confirm, and storing it would overwrite the real previous owner with a component that is about to be hidden. On hide, after `removeLayer`, I ask the stored component for focus only if it is non-null and still `isShowing()`, and then I clear the field. The showing check covers the case where the previous owner was removed or hidden while the overlay was up. There, asking for focus would fail or send focus somewhere strange, so I let Swing's default choice stand.

Some edge cases. The caller builds the overlay once and calls `setVisible(false)` on it later, possibly without it ever having been shown. In that case the stored owner is null, nothing is requested, and behaviour matches today's apart from the harmless null check. If nothing had focus when the overlay opened, for example because the window was not active, the stored owner is null and hiding leaves focus to Swing as it does now. Holding the owner in a field keeps a reference to a component of the same dialog only while the overlay is shown, because the field is cleared on every hide. So nothing outlives the dialog.

A worked example. The user is on a chapter list, opens the overlay, and focus is on Confirm. Today, Escape does nothing. Tab goes to Cancel, then a further Tab probably leaves the overlay for some control behind it. Enter on Cancel does nothing, and a mouse click on Cancel hides the overlay with focus going wherever Swing sends it. With the new code, Escape from Confirm calls `cancel()`, the layer is removed, and the chapter list gets focus back. From Confirm, Tab reaches Cancel, then wraps to the checkbox, and never leaves the three controls. Enter on Cancel hides the overlay exactly as a mouse release over it does.

A second example, Confirm. Enter on Confirm still goes through `mConfirmButton.click()`, so whatever the caller wired to that button runs as before. The caller hides the overlay with `setVisible(false)`, and focus now goes back to the remembered owner instead of an arbitrary next component. The getters `getRenumberCheckBox` and `getConfirmButton` do not change. The public `setVisible` signature does not change either. The checkbox's label, the positions and the colours stay as they are.

I also update the class header comment, which currently says Cancel only hides the overlay and says nothing about Tab or where focus goes on hiding. It now describes the keyboard behaviour and the focus hand-back. The comment explaining `Trap.display` moves with the try/catch into `cancel()`.

A test should pin down several things on a shown overlay inside a real dialog. A key-pressed Escape on each of the three controls leaves the panel invisible and removes it from the layer. Enter on Cancel does the same and does not fire Confirm's action. Tab from Cancel moves focus to a component inside the panel. After hiding, the focus owner is the component that had focus before showing. A last case should show twice in a row and then hide, and check that focus still goes back to the original owner and not to Confirm.

@@ -2,7 +2,9 @@
  * A modal overlay for combining chapters: a checkbox to renumber the following chapter headings,
  * plus Confirm and Cancel buttons in a fixed 320x180 popup on a translucent full-size panel.
  * Showing it adds it to the owning dialog's modal layer and gives Confirm the keyboard focus, so
- * Enter confirms at once. Hiding it removes the layer. Cancel only hides the overlay. Callers
+ * Enter confirms at once. Tab cycles only through the overlay's own controls while it is up.
+ * Hiding it removes the layer and hands focus back to whatever owned it before the overlay was
+ * shown. Cancel, Enter on Cancel and Escape on any control only hide the overlay. Callers
  * reach the checkbox and Confirm button through getters.
  */
 package com.peldara.player.skin;
@@ -12,7 +14,9 @@
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -20,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLayeredPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Confirm to renumber following chapter headings dialog box.
@@ -30,6 +35,24 @@
     private PopupPanel mPopup = null;
     private ActiveJCheckBox mRenumberCheckBox = null;
     private Button mConfirmButton = null;
+    // The component that had focus before the overlay was shown; focus is handed back to it
+    // when the overlay is hidden.
+    private Component mPreviousFocusOwner = null;
+
+    /**
+     * Hides the overlay when Escape is pressed on one of its controls.
+     */
+    private final KeyListener mEscapeListener = new KeyListener() {
+        public void keyTyped(KeyEvent evt) {}
+
+        public void keyPressed(KeyEvent evt) {
+            if (KeyEvent.VK_ESCAPE == evt.getKeyCode()) {
+                cancel();
+            }
+        }
+
+        public void keyReleased(KeyEvent evt) {}
+    };
         
     /**
      * Class constructor
@@ -44,6 +67,9 @@
         // The 120-pixel top inset pushes the popup down from the top of the covered area; the
         // sides keep 50 pixels.
         setBorder(BorderFactory.createEmptyBorder(120, 50, 50, 50));
+
+        // The overlay is modal, so Tab must not walk into the controls of the dialog behind it.
+        setFocusCycleRoot(true);
 
         // Set background transparent color
         setBackground(Skin.color.background);
@@ -77,6 +103,7 @@
         mRenumberCheckBox.setFont(Skin.combineChapterDialog.textFont);
         mRenumberCheckBox.setForeground(Skin.combineChapterDialog.textColor);
         mRenumberCheckBox.setConstraints(new AbsoluteConstraints(30, 60));
+        mRenumberCheckBox.addKeyListener(mEscapeListener);
         mPopup.add(mRenumberCheckBox, mRenumberCheckBox.getConstraints());
         
         mConfirmButton = new Button();
@@ -90,6 +117,8 @@
             public void keyPressed(KeyEvent evt) {
                 if (KeyEvent.VK_ENTER == evt.getKeyCode()) {
                     mConfirmButton.click();
+                } else if (KeyEvent.VK_ESCAPE == evt.getKeyCode()) {
+                    cancel();
                 }
             }
             
@@ -108,16 +137,22 @@
                 if (!evt.getComponent().contains(evt.getPoint())) {
                     return;
                 }
-                // Hiding goes through the overridden setVisible, which removes the layer; any
-                // exception there is shown through Trap.display instead of reaching the event
-                // thread.
-                try {
-                    CombineChapterDialog.this.setVisible(false);
-                } catch (Exception e) {
-                    Trap.display(e);
-                }                
+                cancel();
             }
         });
+        // Enter on Cancel hides the overlay, the same as a mouse release over it.
+        cancelButton.addKeyListener(new KeyListener() {
+            public void keyTyped(KeyEvent evt) {}
+
+            public void keyPressed(KeyEvent evt) {
+                if (KeyEvent.VK_ENTER == evt.getKeyCode()) {
+                    cancel();
+                }
+            }
+
+            public void keyReleased(KeyEvent evt) {}
+        });
+        cancelButton.addKeyListener(mEscapeListener);
         mPopup.add(cancelButton, cancelButton.getConstraints());
     }
 
@@ -128,10 +163,36 @@
         // a Swing component can take focus only once it is displayed.
         super.setVisible(isVisible);
         if (isVisible) {
+            // Remember where focus was so hiding can hand it back. A focus owner inside the
+            // overlay means it is already shown, and the earlier owner is kept.
+            Component owner =
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            if (owner == null || !SwingUtilities.isDescendingFrom(owner, this)) {
+                mPreviousFocusOwner = owner;
+            }
             mDialog.addLayer(this, JLayeredPane.MODAL_LAYER);
             mConfirmButton.requestFocus();
         } else {
             mDialog.removeLayer(this);
+            if (mPreviousFocusOwner != null && mPreviousFocusOwner.isShowing()) {
+                mPreviousFocusOwner.requestFocus();
+            }
+            mPreviousFocusOwner = null;
+        }
+    }
+
+    /**
+     * Hides the overlay without confirming. Used by the Cancel button, by Enter on Cancel and by
+     * Escape on any of the overlay's controls.
+     */
+    private void cancel() {
+        // Hiding goes through the overridden setVisible, which removes the layer; any
+        // exception there is shown through Trap.display instead of reaching the event
+        // thread.
+        try {
+            setVisible(false);
+        } catch (Exception e) {
+            Trap.display(e);
         }
     }
 
